The answer to the "1" check during an account switch can arrive after the activity that asked for it has finished or been destroyed. Today the answer is handled as if the screen were still there: it can try to open the set-password dialog on a dead activity, continue the switch for a user who has left, show an error tip or start the "2" check. A late answer should only close the loading dialog and do nothing else, error tips included. While the activity is alive, every answer must behave exactly as it does now.

The listener holds on to the activity it is given and uses it in all three callbacks whenever the answer turns up. The check is a network call, so there is a stretch of time in which the user can press back or the system can tear the activity down. None of the callbacks asks whether that has happened. They go straight on to dialogs, tips, navigation or a second request with an activity that may no longer have a window.

The worst case is a positive count. onSuccess sends the close message and then builds a TwoTextButtonDialog on the activity and calls show(). If that class is an ordinary Android dialog, which it probably is, showing it on a finished or destroyed activity normally throws a BadTokenException, and the app goes down over a reminder about a password. The error paths are milder but still wrong: code 12001 carries on with the switch and can bring up a screen the user has walked away from, and other codes hand a dead activity to showErrorTip or showOnServerError.

A count of zero or less needs the same care for a less obvious reason. That branch shows nothing itself, but it starts the "2" check with a PasswordTipListener built on this object. PasswordTipListener reads parent.activity and opens dialogs on it too, so sending the second request for a dead activity only moves the failure one step later. It also leaves the loading dialog waiting on that second answer. When the flow stops here, this listener has to send the close message itself, because nobody after it will.

I want the rule in one place, so I add a private method, stopIfActivityGone, which returns false for a live activity and otherwise closes the loading dialog and returns true. Each callback asks it first and returns if told to. The alternative of wrapping show() in a catch for the window exception would cover only the positive count, hide unrelated faults, and still let the switch or the second check run for someone who has left. Guarding only the dialog has the same gap.

The test uses both isFinishing and isDestroyed. The first covers a user who backs out, from the moment finish() is called. The second covers an activity the system destroys without finishing it, as on a configuration change, where isFinishing stays false. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that should be confirmed against the build settings.

The close message would now be sent from a fourth spot, so I put it in a small closeLoadingDialog method and let the existing sends go through it. The message and its position in each callback do not move: it still comes after the tip or the switch on the error paths, and before the dialog for a positive count. I keep sending it when the activity is gone because these callbacks already send it regardless of the activity's state, and dropping it could leave the loading dialog open if something other than this activity owns it.

Take a count of 3 with the activity finished. Under the present lines 3 > 0 holds, the close message goes out, and show() is called on the finished activity. Under the new lines isFinishing is true, the close message goes out once, and onSuccess returns before it looks at the count. Take code 12001 with switchMode false and the activity destroyed: at present AccountRecordFragment is started from it and the close message follows; afterwards only the close message is sent. With a live activity both inputs take the path they take today.

One assumption deserves a check. LoginService starts this check and passes its activity in; if some caller deliberately finished that activity straight after starting the check, a 12001 answer would no longer continue the switch. With a loading dialog up in the meantime that seems unlikely. PasswordTipListener probably has the same exposure while its own check is running, and I leave that to a change of its own, since this one is about the first answer.

Tests should pin each callback with a finishing activity and with a destroyed but not finishing one: exactly one close message, no dialog, no tip, no navigation and no "2" request. Alongside those, a live activity should still get the dialog for 3, the second check without a close message for 0, the switch for 12001, and a tip followed by the close message for any other code.

@@ -2,7 +2,8 @@
  * Handles the answer to the "1" parameter check that LoginService starts during an account switch.
  * Error 12001 lets the switch go ahead, other errors show a tip, and a positive count asks the
  * user to set a password. A count of zero or less starts the "2" check, which PasswordTipListener
- * handles by reading this object's fields.
+ * handles by reading this object's fields. If the activity has finished or been destroyed by the
+ * time an answer arrives, the loading dialog is closed and nothing else happens.
  */
 package com.jalsatix.login;
 
@@ -35,6 +36,10 @@
 
     @Override
     public void onError(int code, String message) {
+        // The user has left the screen, so neither the switch nor an error tip is wanted any more.
+        if (stopIfActivityGone()) {
+            return;
+        }
         // Code 12001 is not shown as an error; it continues the switch exactly as
         // checkAndSwitchAccount's else branch would, with switchMode choosing LoginActivity or the
         // record list.
@@ -47,21 +52,29 @@
         } else {
             UserOnError.showErrorTip(activity, code);
         }
-        MessageManager.getInstance().sendMessage(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+        closeLoadingDialog();
     }
 
     @Override
     public void onServerError(int code) {
+        if (stopIfActivityGone()) {
+            return;
+        }
         ServerOnError.showOnServerError(activity, code);
-        MessageManager.getInstance().sendMessage(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+        closeLoadingDialog();
     }
 
     @Override
     public void onSuccess(Long number) {
+        // The dialog below cannot be shown without its activity, and the second check would answer
+        // to a listener that needs the same activity, so neither is started.
+        if (stopIfActivityGone()) {
+            return;
+        }
         // For example, a count of 3 closes the loading dialog and offers ChangePasswordFragment
         // through service.onSetPassword.
         if (number > 0) {
-            MessageManager.getInstance().sendMessage(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+            closeLoadingDialog();
             new TwoTextButtonDialog(activity)
                     .setDetailText(activity.getString(R.string.login_has_not_password_tips_2))
                     .setListener(() -> service.onSetPassword(activity, activity.getString(R.string.login_account_safe_set_password))).show();
@@ -74,4 +87,23 @@
         }
     }
 
+    /**
+     * Tells a callback whether to stop because the activity went away while the check was running.
+     * In that case the loading dialog is closed here, since no later step will do it.
+     *
+     * @return true if the activity has finished or been destroyed
+     */
+    private boolean stopIfActivityGone() {
+        // A destroyed activity is not always a finishing one, for example after a rotation.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            return false;
+        }
+        closeLoadingDialog();
+        return true;
+    }
+
+    private void closeLoadingDialog() {
+        MessageManager.getInstance().sendMessage(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+    }
+
 }
